An order only hands out raw strings today, so every screen that deals with payment works the answers out itself. Whether an order can still be paid is decided by comparing its state with the codes "1" and "5", and whether it can be paid ahead also needs a check that its order url is not blank. The goods count and total price come back as text that each caller would have to parse and guard on its own.

The order should answer these payment questions itself:
- whether it still awaits payment
- whether it can be paid ahead online
- its count, total, per-item price and amount still owed, as exact numbers

Missing or malformed values must be handled predictably rather than throwing. Nothing that is written to or read from the Parcel should change.

The order is a bag of strings. Its fields come from XML attributes through setAttribute or from a Parcel, and the getters turn null into an empty string. getOrderId, getState and getDesc trim their value. The six later getters, from getOrderTime to getDeliveryTime, do not trim. Nothing in the class interprets any of these strings. The state is a code, the goods count is a number and the total price is an amount, but the class treats all three as opaque text.

The rest of the program already depends on what these strings mean. The detail activity treats an order as payable ahead when its state is "1" or "5" and its order url is not blank. The adapter tests the same two codes. The pay-ahead listener passes the order url on as the buy url. So the rule "states 1 and 5 mean the order still waits for payment" is copied into more than one screen. The count and price are displayed verbatim, and nothing can compute with them without parsing them at the call site. That is the gap: payment knowledge about an order lives outside the order.

I want the order to own that knowledge, and I plan four pieces.

The first is a single private table of the state codes that count as payable, holding "1" and "5". An isAwaitingPayment method checks getState() against that table. Because getState already trims, a padded value such as " 5 " still matches. I keep the codes in an array rather than writing two equals calls inline, so a future payable code is a one-line addition.

The second is canPayAhead. It returns true when isAwaitingPayment holds and the order url is non-blank after trimming. That is exactly the condition the detail activity spells out today. hasOrderUrl is public on its own, since the pay-ahead path needs a url no matter how the state reads. It has to trim, because getOrderUrl does not.

The third is a set of numeric views:
- getGoodsCountValue returns an int, and -1 when the count is missing, malformed or negative. That keeps "unknown" distinct from a real zero.
- getTotalPriceValue returns a BigDecimal, or null when the price cannot be read or is negative. BigDecimal rather than double because these are money amounts, and a value like 12.50 should stay exactly 12.50.
- getUnitPriceValue divides the total by the count when both are usable. The scale is the larger of the total's own scale and 2, with RoundingMode.HALF_UP, so prices like "12.5" or "12" still give a sensible per-item figure.
- getAmountDue returns the total while the order awaits payment, BigDecimal.ZERO once it no longer does, and null when it awaits payment but its price cannot be read. Null there means "we do not know what is owed", which a caller must not confuse with zero.

The fourth is two private static helpers, parseCount and parseAmount. They trim, treat the empty string as missing, catch NumberFormatException and reject negatives. They sit next to CREATOR at the bottom of the class, away from the getters. The state table goes right at the top of the class body, ahead of the fields, where a reader looks for constants.

I considered other approaches and ruled them out. One was to parse the numbers inside setAttribute and store them in int and BigDecimal fields. That would either change what the string getters return or mean keeping two copies of each value. It would also force changes to writeToParcel and the Parcel constructor, whose layout other code and in-flight parcels rely on. Computing the views on demand from the existing strings leaves the Parcel format, the field set and every getter exactly as they are.

Another was an enum of order states. I only know the meaning of codes 1 and 5, and only in the sense that both allow payment. Naming the other codes would be guesswork, so I stay with a narrow "payable codes" table and boolean queries.

Here are some example inputs. For an order parsed with state="1", goodscount="3", totalprice="12.50" and orderurl="", the present class can only return the strings "1", "3", "12.50" and "". With the new methods:
- isAwaitingPayment is true.
- hasOrderUrl is false, so canPayAhead is false.
- getGoodsCountValue is 3 and getTotalPriceValue is 12.50.
- getUnitPriceValue is 12.50 divided by 3 at scale 2 with half-up rounding, which is 4.17.
- getAmountDue is 12.50.

If the same order has state="2" and a non-empty orderurl, canPayAhead is false because the state is not in the table, and getAmountDue is zero.

Malformed input must never throw out of a getter, because these are called while binding views.
- A goodscount of "abc" or "-2" gives -1, so getUnitPriceValue returns null rather than dividing.
- A goodscount of "0" gives 0, and getUnitPriceValue also returns null, since dividing by zero would throw ArithmeticException.
A totalprice of "" or "¥12" gives null from getTotalPriceValue, because parseAmount treats the empty string as missing and new BigDecimal rejects "¥12".
- An order built with the empty constructor has every field null, so getState returns "", isAwaitingPayment is false and getAmountDue is zero. None of these paths touch groupBuyDetail, so its possible nullness does not matter here.

I also have to keep the existing comments truthful. The header comment describes the class as strings plus a detail, and it should now mention the payment views and state that they add nothing to the Parcel. The javadoc on getOrderTime says "these six getters … do not trim". That remains true, because I put the numeric methods after getDeliveryTime rather than in among the six. I extend that comment to say the numeric views trim before parsing, since otherwise a reader could assume " 3 " fails to parse.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. No existing method changes signature or behaviour, so every current caller compiles and gets the same strings as today. Migrating the screens to canPayAhead is a separate step, and these methods only make it possible.

Tests should pin down the following:
- the two payable codes and a non-payable one, including a padded state like " 5 "
- canPayAhead with a blank, whitespace-only and real order url
- getGoodsCountValue for empty, malformed, negative, zero and positive input
- getTotalPriceValue for "12.50", "12", "", "abc" and "-1"
- getUnitPriceValue giving 4.17 for 12.50 over 3, and null for a zero count
- getAmountDue returning zero for a settled state and null for a payable order with an unreadable price

Since the Parcel format is untouched, a round-trip test through writeToParcel and the Parcel constructor should give the same answers from every new method as the original order.

@@ -4,6 +4,9 @@
  * attribute to a GroupBuyDetail that is created lazily, so the order and its detail share one
  * attribute set. The Parcel holds the four leading strings, then the detail as a value, then six
  * more strings, and the Parcel constructor reads them back in that order.
+ * On top of the raw strings the order answers payment questions: whether it still waits for
+ * payment, whether it can be paid ahead through its order url, and its amounts as numbers.
+ * These views are computed from the fields on demand and add nothing to the Parcel.
  */
 package com.elreza.entity;
 
@@ -12,9 +15,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.OrderCreator;
 
 public class Order implements Parcelable {
+
+	/**
+	 * Raw state codes of an order that has not been paid yet and may still be paid. They are
+	 * compared with getState, which already trims the value.
+	 */
+	private static final String[] PAYABLE_STATES = { "1", "5" };
 
 	private String os;
 	private String orderId;
@@ -127,6 +139,20 @@
 		return state == null ? "" : state.trim();
 	}
 
+	/**
+	 * Whether the order still waits for payment, judged by its state code. False when the
+	 * state is missing or is not one of the payable codes.
+	 */
+	public boolean isAwaitingPayment() {
+		String current = getState();
+		for (int i = 0; i < PAYABLE_STATES.length; i++) {
+			if (PAYABLE_STATES[i].equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDesc() {
 		return desc == null ? "" : desc.trim();
 	}
@@ -139,12 +165,28 @@
 		return groupBuyDetail;
 	}
 
+	/**
+	 * Whether the order can be paid ahead online: it must wait for payment and carry a
+	 * non-blank order url to send the user to.
+	 */
+	public boolean canPayAhead() {
+		return isAwaitingPayment() && hasOrderUrl();
+	}
+
+	/**
+	 * Whether the order url holds anything besides whitespace.
+	 */
+	public boolean hasOrderUrl() {
+		return getOrderUrl().trim().length() > 0;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
 	 * These six getters, unlike getOrderId, getState and getDesc, do not trim.
+	 * The numeric views further down trim before parsing.
 	 */
 	public String getOrderTime() {
 		return this.orderTime == null ? "" : this.orderTime;
@@ -168,6 +210,45 @@
 
 	public String getDeliveryTime() {
 		return this.deliveryTime == null ? "" : this.deliveryTime;
+	}
+
+	/**
+	 * The goods count as a number, or -1 when the attribute is missing, malformed or negative.
+	 */
+	public int getGoodsCountValue() {
+		return parseCount(this.goodsCount);
+	}
+
+	/**
+	 * The total price as an exact decimal, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(this.totalPrice);
+	}
+
+	/**
+	 * The price of one item, rounded half up to the scale of the total but at least two
+	 * places. Null when the total cannot be read or the count is not above zero.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		BigDecimal total = getTotalPriceValue();
+		int count = getGoodsCountValue();
+		if (total == null || count <= 0) {
+			return null;
+		}
+		int scale = Math.max(total.scale(), 2);
+		return total.divide(new BigDecimal(count), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What the user still owes: the total price while the order waits for payment, zero once
+	 * it no longer does, and null when it waits for payment but the price cannot be read.
+	 */
+	public BigDecimal getAmountDue() {
+		if (!isAwaitingPayment()) {
+			return BigDecimal.ZERO;
+		}
+		return getTotalPriceValue();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -186,5 +267,31 @@
 		dest.writeString(this.deliveryTime);
 	}
 
+	private static int parseCount(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Creator CREATOR = new OrderCreator();
 }
